The Plague Bloom bolt does not always leave its cloud where it should. A slow bolt that uses up its steps before covering its range simply vanishes, so the cast does nothing. A fast bolt that strikes a creature puts the cloud at the end of that tick's stretch of flight, or on a wall behind the creature, which can be too far away to touch the target. Every bolt that ends while the caster lives should bloom at the first thing it met, or where it ran out, and its particle trail should end there too.

The bolt has four ways to finish while the caster is alive: a block, an entity, the end of boltRange, or the step cap. Only the first three reach the call to pulse. The guard at the top of bolt returns as soon as step reaches MAX_BOLT_STEPS, and that return comes before any code that could create a cloud. The class comment says that a bolt which runs out of steps then calls pulse, so the code contradicts its own description.

This is easy to reach with ordinary settings. With boltRange at its default of 20 and boltSpeed at 0.3, sixty segments cover 18 blocks. Steps 0 to 59 draw their particles, step 60 returns at the guard, and the player has watched a bolt fly 18 blocks and disappear. Any speed below a third of a block per tick falls short of 20 blocks the same way, and a speed of zero, lifted to 0.05, gives up after 3 blocks.

The second fault is in how the impact point is picked. When the clip reports a block, the cloud goes to the block's hit position, even if an entity stands in front of that block within the same segment. When only an entity is gathered, the cloud goes to b, the end of the segment. In neither case is the entity's own position consulted.

At 1.2 blocks per tick the error is small, but boltSpeed has a floor and no ceiling in these lines. Take boltSpeed 8, boltRange 20 and a mob 9 blocks along the path. Step 0 covers 0 to 8 and finds nothing. Step 1 covers 8 to 16, gathers the mob, and starts the cloud at 16. That is 7 blocks past the mob, while the cloud radius is capped at 6, so even the widest cloud begins out of reach of the creature that stopped the bolt.

If I put a wall at 15 in the same example, the present lines choose 15, which still leaves the cloud 6 blocks behind the target and against a wall that the bolt should never have reached. Both cases come down to one missing question: which obstacle comes first along the flight path.

For the step cap I turn the limit into a reason to stop, next to the range check. The segment with step + 1 >= MAX_BOLT_STEPS is the last one allowed, so it blooms at its end if nothing else stops it earlier. The guard at the top then only has to test the caster. The bolt still flies at most sixty segments, and the 0.3 example now leaves its cloud at 18 blocks.

I considered raising the cap, or deriving it from range and speed so that a slow bolt always gets its full distance. I reject that because the constants are described as limits that hold against any parameter value, and at the 0.05 floor a 20-block flight would need 400 scheduled steps. Blooming where the bolt runs out respects the limit and matches what the class comment already promises.

For the impact point I measure distance along the path. cast normalises dir, so the dot product of dir with the offset from start is a length in blocks, on the same scale as travelled and segEnd. Each gathered entity gets such a distance, the smallest wins, and the result is compared with the end of the open stretch: the block hit if there is one, otherwise b.

I measure to a point halfway between an entity's feet and its eyes. Feet alone would be misleading for steep shots: firing straight down, the feet lie a whole body length beyond the place where the bolt enters. An exact intersection with the entity's bounding box would be finer still, but the search already accepts entities within a 0.5 width of the line, so a gathered entity need not have a box that the line crosses at all. A projection always gives an answer.

The projection can fall slightly outside the segment, so it has to be bounded at both ends. A mob pressed against the caster may have its middle behind a, and raising the value to travelled keeps the bolt from stopping behind where it already is. A mob on the far side of a wall may be gathered too, because the search still runs from a to b; its distance is greater than the wall's, so the wall wins and the cloud stays on the near side, as it does now. When no entity is nearer, I return the end point itself instead of recomputing it, so block hits keep their exact position.

The trail needs to follow. Today the particle line is drawn from a to b before the clip runs, so in the speed 8 example it carries on to 16 through the mob, or through the wall at 15. Drawing it once the impact is known, from a to the impact, makes the visible flight agree with the cloud. For a segment that meets nothing, the impact is b, and the line is the same as before.

A point-blank hit can make that line zero blocks long. That is not a new kind of input for spawnParticleLine, since a boltRange of 0 already passes it two equal points, but I still want to check that the helper copes, because close targets are far more common than a zero range. A dead caster still ends everything without a cloud, which the comment on the guard now states outright.

With the new lines, the speed 8 example gives a distance of 9 for the mob against 16 for the open end, so the cloud and the trail both finish at 9. With the wall at 15 the comparison is 9 against 15 and the answer is the same. If the mob stands at 15.5 behind that wall, the wall's 15 is smaller and the cloud forms at the block hit position. Several mobs in one segment resolve to the nearest, whatever order the search returns them in.

Tests should pin down those cases: a slow bolt in open air that blooms after its sixtieth segment, a fast bolt that blooms at the mob and not beyond it, a mob in front of a wall, a mob behind a wall, and two mobs listed farthest first. One more should confirm that a bolt at default settings in open air still ends at exactly 20 blocks, and another that no cloud appears if the caster dies in mid-flight.

@@ -3,7 +3,9 @@
  * into a drifting cloud that marks, slows and damages entities. cast passes a start point and
  * direction to bolt. bolt reschedules itself through DelayedTaskScheduler until it meets a block,
  * gathers an entity, reaches boltRange or runs out of steps, and then calls pulse with an empty
- * marked list. pulse carries that list, the drifting center and a tick counter from call to call,
+ * marked list at the point where it stopped: the nearest entity or block in its path, or else the
+ * end of its last segment. pulse carries that list, the drifting center and a tick counter from
+ * call to call,
  * spreading marks from each marked entity to others close by. Both loops stop as soon as
  * caster.m_6084_() is false.
  */
@@ -33,7 +35,8 @@
     /**
      * These caps hold against any parameter value: cloudRadius is clamped down to MAX_RADIUS,
      * cloudLifeTicks to MAX_LIFE_TICKS, marked never grows past MAX_MARKED entries, and the bolt
-     * is abandoned after MAX_BOLT_STEPS segments.
+     * flies at most MAX_BOLT_STEPS segments. A bolt that uses them all up blooms at the end of the
+     * last one.
      */
     private static final float MAX_RADIUS = 6f;
     private static final int MAX_LIFE_TICKS = 200;
@@ -71,18 +74,18 @@
         Vec3 dir = caster.m_20154_().m_82541_();
         // travelled and step both start at 0. start and dir stay fixed through every rescheduled
         // step, so each segment is recomputed from start rather than chained from the previous end
-        // point.
+        // point. dir has length 1, which lets bolt treat distances along it as blocks flown since
+        // start.
         bolt(level, caster, p, caster.m_146892_(), dir, 0, 0);
     }
 
     private void bolt(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 start, Vec3 dir, double travelled, int step) {
-        // Hitting MAX_BOLT_STEPS returns without creating a cloud. At the minimum speed of 0.05,
-        // the 60 segments cover only 3 blocks, so a slow bolt can vanish well short of the default
-        // 20-block range.
-        if (!caster.m_6084_() || step >= MAX_BOLT_STEPS) return;
+        // A dead caster ends the bolt without a cloud. Every other way of stopping leaves one.
+        if (!caster.m_6084_()) return;
         float range = p.getFloat("boltRange", 20.0f);
         // The 0.05 floor guarantees each segment moves forward; a zero or negative speed would
-        // otherwise stall until the step cap.
+        // otherwise stall until the step cap. At that floor the 60 segments cover only 3 blocks, so
+        // a slow bolt can bloom well short of the default 20-block range.
         float speed = Math.max(0.05f, p.getFloat("boltSpeed", 1.2f));
         ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("boltParticle", "minecraft:witch"));
         // segEnd is clamped to range so the last segment ends exactly there. For example, with
@@ -91,24 +94,62 @@
         double segEnd = Math.min(range, travelled + speed);
         Vec3 a = start.m_82549_(dir.m_82490_(travelled));
         Vec3 b = start.m_82549_(dir.m_82490_(segEnd));
-        if (boltParticle != null) SpellMakerUtil.spawnParticleLine(level, boltParticle, a, b, 3);
         // The block clip and the entity gather cover only the current segment a to b. The entity
         // search uses a 0.5 width and is given the caster.
         HitResult block = level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         List<LivingEntity> gathered = SpellMakerUtil.gatherAlongLine(level, a, b, caster, 0.5);
+        boolean hitBlock = block.m_6662_() != HitResult.Type.MISS;
         boolean hitEntity = !gathered.isEmpty();
-        // When the clip result is not MISS, the cloud starts at block.m_82450_(). An entity hit or
-        // the end of the range places it at segment end b instead.
-        if (block.m_6662_() != HitResult.Type.MISS || hitEntity || segEnd >= range) {
-            Vec3 impact = block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : b;
+        // Without an entity in the way, the segment is open up to the block hit, or up to b when
+        // the clip result is MISS. An entity nearer than that stops the bolt earlier.
+        Vec3 openEnd = hitBlock ? block.m_82450_() : b;
+        Vec3 impact = stopPoint(gathered, start, dir, travelled, openEnd);
+        // The trail is drawn only as far as the bolt really gets, so it does not run on through the
+        // entity or wall that stopped it.
+        if (boltParticle != null) SpellMakerUtil.spawnParticleLine(level, boltParticle, a, impact, 3);
+        // The last segment is the one that reaches the range or uses up the final step. Both bloom
+        // at segment end b if nothing was hit before it.
+        boolean lastSegment = segEnd >= range || step + 1 >= MAX_BOLT_STEPS;
+        if (hitBlock || hitEntity || lastSegment) {
             // The lifetime is clamped to 1..200, so 0 becomes 1 and 500 becomes 200.
             int lifeTicks = Math.min(MAX_LIFE_TICKS, Math.max(1, p.getInt("cloudLifeTicks", 140)));
             pulse(level, caster, p, impact, new ArrayList<>(), 0, lifeTicks);
             return;
         }
-        // The next segment runs one tick later, with segEnd carried forward as the distance
-        // already travelled.
+        // Nothing stopped the bolt and there are steps left, so the next segment runs one tick
+        // later, with segEnd carried forward as the distance already travelled.
         DelayedTaskScheduler.schedule(() -> bolt(level, caster, p, start, dir, segEnd, step + 1), 1);
+    }
+
+    /**
+     * Returns the point where the bolt stops within one segment. The segment begins at the distance
+     * travelled from start and is open up to openEnd. The gathered entity that comes first along
+     * dir decides, whatever its place in the list. When there is none, or when all of them lie
+     * beyond openEnd, the result is openEnd itself.
+     */
+    private static Vec3 stopPoint(List<LivingEntity> gathered, Vec3 start, Vec3 dir, double travelled, Vec3 openEnd) {
+        double openDistance = distanceAlong(start, dir, openEnd);
+        double nearest = openDistance;
+        for (LivingEntity hit : gathered) {
+            // Halfway between feet and eyes stands for the body, so that steep shots are not
+            // measured to the feet.
+            Vec3 middle = hit.m_20182_().m_82549_(hit.m_146892_()).m_82490_(0.5);
+            // The middle of an entity that touches the segment start can lie behind it. The bolt
+            // never stops short of the distance it has already covered.
+            double distance = Math.max(travelled, distanceAlong(start, dir, middle));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest < openDistance ? start.m_82549_(dir.m_82490_(nearest)) : openEnd;
+    }
+
+    /**
+     * Returns how far along dir the given point lies, measured from start. This is a dot product,
+     * so it is in blocks only because dir has length 1. Points behind start give negative values.
+     */
+    private static double distanceAlong(Vec3 start, Vec3 dir, Vec3 point) {
+        return (point.f_82479_ - start.f_82479_) * dir.f_82479_
+            + (point.f_82480_ - start.f_82480_) * dir.f_82480_
+            + (point.f_82481_ - start.f_82481_) * dir.f_82481_;
     }
 
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, List<LivingEntity> marked, int tick, int maxTicks) {
